The affine transform filter ignores the accurate-rendering flag it receives. The parent image is always drawn through the transform with whatever hints the graphics object happens to have. Rotated or sheared output can therefore look jagged even when accurate rendering is requested. Strong downscaling, such as a thumbnail-sized scale, samples only a few source pixels and aliases badly.

When accurate rendering is requested, the filter should interpolate with high quality. Strong reductions should average the source pixels rather than skip them. When speed is requested, it should stay cheap.

Today renderTransformed asks the parent for its scaled image, lets the PainterTransform fill an AffineTransform and adjust the bounds, and creates an output image of the resulting size. It then sets the transform on a fresh Graphics2D and makes a single drawImage call at rcBounds.x and rcBounds.y. The method receives a boolean pbAccurate, but nothing in it reads that flag. No rendering hints are set on g2, so the quality of the resampling is whatever the graphics object defaults to. In Java2D that is usually nearest-neighbour interpolation.

This gives two visible problems. With rotation, shear or moderate scaling, nearest-neighbour sampling leaves stair-stepped edges and blocky enlargements. Any caller asking for accurate output gets the same result as one asking for fast output. With strong reduction it is worse. A scale of 0.1 means every output pixel comes from a single source pixel roughly ten pixels away from its neighbours' sources, and the rest of the image is skipped. Even bilinear or bicubic interpolation does not help much in that case, because those filters only look at the 2×2 or 4×4 neighbourhood around the sample point. They are designed for factors near one.

My plan has three parts. First, add a small helper that sets rendering hints on a Graphics2D according to pbAccurate. In accurate mode it sets bicubic interpolation, quality rendering and quality alpha interpolation. Otherwise it sets nearest-neighbour interpolation and speed for the other two keys. The fast path therefore asks explicitly for what the default most likely produced already, so non-accurate output should look practically the same as now. Because the hints are stated, it no longer depends on which defaults a given graphics configuration supplies.

Second, in accurate mode, split strong downscaling into a chain of halving steps before the transform is applied. This is the standard progressive approach. Each halving with good interpolation averages neighbouring pixels. Once the remaining factor is above one half, a single bicubic draw is accurate enough. I considered drawing with Image.getScaledInstance and an area-averaging hint. That works only for axis-aligned scaling, not for a general affine transform, and it returns images outside the CezanneImageUtil world, so formats and graphics configurations would no longer match. Halving through imu.createImage keeps every intermediate in the input's format and on the given GraphicsConfiguration, as the output image already is.

To decide how much to shrink, I need the transform's scale along each source axis. A rotation or shear mixes the matrix entries, so getScaleX alone is wrong for a 90-degree rotation, where it is zero. Instead I measure how long a unit vector along the source X axis becomes after the transform. That is the hypotenuse of getScaleX and getShearY. For the Y axis it is the hypotenuse of getShearX and getScaleY. A pure rotation then gives 1 on both axes, and nothing is shrunk.

The target size per axis is the ceiling of the original size times that scale, clamped to at least 1. The loop halves an axis only while half its current size is still at least the target. It stops when neither axis changed in a round. At least one size shrinks strictly on every iteration that continues, so the loop terminates. An axis that is already small enough simply stays put while the other one is still being halved. Intermediate images are flushed as soon as the next step exists. The original input belongs to the parent's scaled image and is never flushed.

Third, drawing the shrunk image has to land exactly where the original would have landed. The current code draws the input at (rcBounds.x, rcBounds.y) in the transformed user space. I change this to translate the graphics by rcBounds.x and rcBounds.y after applying at, then draw at 0,0. Both compose to the same mapping: a source point (u, v) ends up at at(u + x, v + y). When a shrunk image is used, I also scale the graphics by the ratio of the original size to the shrunk size on each axis. The shrunk image then covers exactly the area the full input covered. I use the actual integer sizes for that ratio, not powers of two, so odd dimensions that were rounded down during halving stay geometrically correct. After drawing, the shrunk image is flushed if it is not the input itself.

Take an input of 1000×800 and a transform that scales by 0.1. Today the output is 100×80, drawn in one nearest-neighbour pass. Each output pixel picks one of roughly a hundred candidate source pixels. After the change in accurate mode, the targets are 100 and 80. Width goes 1000, 500, 250, 125 and stops there, because 62 is below 100. Height goes 800, 400, 200, 100 and stops there, because 50 is below 80. The 125×100 intermediate is drawn with a compensating scale of 8 on both axes, then through the 0.1 transform. The final bicubic step thus has an effective factor of 0.8, which it handles well. The output is still 100×80 at the same position.

Now take the same 1000×800 input with a pure 90-degree rotation and no scaling. Both axis scales are 1, the targets equal the sizes, and no halving happens. The only difference from today is bicubic interpolation and quality hints in accurate mode. A rotation by exactly 90 degrees maps pixel centres onto pixel centres, so that output should look the same. At 30 degrees the edges become smooth instead of stepped. In non-accurate mode the path stays a single nearest-neighbour draw.

Some edge cases. If the input has zero width or height, I skip the shrinking entirely, which avoids dividing by zero in the compensating scale. The single draw then does what it does today. If the transform collapses an axis to zero, the target clamps to 1 and the image is halved down to one pixel on that axis. The output is degenerate either way, and the draw still succeeds. If the transform enlarges, the targets exceed the sizes and no step is taken. The output image keeps the format of the original input, not of the intermediate, as before. The intermediates share that format anyway. The final conversion to pmType and the ScaledImage built with scaledResult.getScale() do not change.

Two things are left alone. The call to the parent still passes true as its third argument, and the cache key still only adds the transform. Whether accurate and fast renders share a cache entry is decided elsewhere, probably in the base class, which presumably already knows about pbAccurate. That still has to be checked, but it does not depend on this filter. The early return for a missing transform or an empty parent result stays as it is, so pass-through behaviour is unchanged.

The explanatory comments need updating. The file header should say that accurate rendering uses quality interpolation and progressive halving. The class Javadoc gets a matching sentence in its existing language. The comments inside renderTransformed should describe the translate-then-draw placement instead of drawing at the bounds' origin. A short Javadoc on renderTransformed will spell out what pbAccurate now controls, because the flag used to do nothing.

A test should pin down the following. With an identity-like transform and no shrinking, the output size and placement match today's. A strong downscale in accurate mode yields an output of exactly the transformed bounds. A checkerboard input reduced by a factor of ten in accurate mode should give pixels close to the mean grey rather than pure black or white. A rotated input should keep its content centred where the transform puts it, in both modes. A zero-sized input must not throw. Checking intermediate flushing is harder from outside and probably not worth a dedicated test.

The required import is java.awt.RenderingHints. Everything else comes from AffineTransform, Graphics2D, Image and the CezanneImageUtil methods that the method already calls, createImage and getFormat.

@@ -4,7 +4,9 @@
  * results for different transforms are cached apart. The per-pixel filter returns each color
  * unchanged. renderTransformed fetches the parent image, draws it through the transform into a new
  * image and converts that to the requested type. When no transform is set, the parent image in the
- * requested type is returned as is.
+ * requested type is returned as is. In accurate mode the transformed image is drawn with quality
+ * interpolation, and strong downscaling is split into halving steps so that source pixels are
+ * averaged instead of skipped; otherwise fast nearest-neighbour drawing is used.
  */
 package de.gardarix.cezanne.image.filter;
 
@@ -26,12 +28,15 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ein Bildfilter, der ein Painter-Transform über das Quellobjekt anwendet.
+ * Bei genauer Darstellung wird bikubisch interpoliert und starke Verkleinerung in Halbierungsschritten
+ * vorgenommen.
  * @see PainterTransform
  */
 @CodeGroup("cezanne-core")
@@ -94,6 +99,24 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns how much the transform stretches a unit vector along the source X axis. Rotation and
+     * shear are taken into account, so a pure rotation yields 1.
+     */
+    private static double getScaleAlongX(AffineTransform pmTransform)
+    {
+        return Math.hypot(pmTransform.getScaleX(), pmTransform.getShearY());
+    }
+
+    /**
+     * Returns how much the transform stretches a unit vector along the source Y axis. Rotation and
+     * shear are taken into account, so a pure rotation yields 1.
+     */
+    private static double getScaleAlongY(AffineTransform pmTransform)
+    {
+        return Math.hypot(pmTransform.getShearX(), pmTransform.getScaleY());
+    }
+
     public String getID()
     {
         return strings[0];
@@ -137,6 +160,30 @@
         return piColor;
     }
 
+    /**
+     * Sets the hints used for drawing transformed or shrunk images. Accurate rendering interpolates
+     * bicubically and prefers quality; otherwise nearest-neighbour sampling and speed are chosen.
+     */
+    private static void applyRenderingHints(Graphics2D pmGraphics, boolean pbAccurate)
+    {
+        if (pbAccurate)
+        {
+            pmGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            pmGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            pmGraphics.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+        }
+        else
+        {
+            pmGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            pmGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+            pmGraphics.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
+        }
+    }
+
+    /**
+     * Draws the parent image through the transform. With pbAccurate set, quality interpolation is
+     * used and strong downscaling is done in halving steps first; otherwise a single fast draw is made.
+     */
     @Override
     protected ScaledImage renderTransformed(CezanneProducedImage pmImage, ImageType pmType, GraphicsConfiguration pmGraphicsConfiguration, boolean pbAccurate, Insets pmGutter) throws ImageContentsLostException
     {
@@ -158,19 +205,72 @@
         // size the output, and its x and y are where the input is drawn.
         transform.apply(at, rcBounds, null, null);
 
-        // Create output image
         final CezanneContext<?> context = pmImage.getContext();
         final CezanneImageUtil imu = context.getImageUtil();
-        // The output image keeps the input image's format.
+
+        // In accurate mode, strong downscaling is split up: the input is first halved until one more
+        // interpolated step suffices, so pixels are averaged instead of skipped.
+        Image imgSource = imgInput;
+        if (pbAccurate && rcOriginalBounds.width > 0 && rcOriginalBounds.height > 0)
+        {
+            imgSource = shrinkProgressively(imu, imgInput, getScaleAlongX(at), getScaleAlongY(at), pmGraphicsConfiguration);
+        }
+
+        // Create output image; it keeps the input image's format.
         final Image imgOutput = imu.createImage(rcBounds.width, rcBounds.height, imu.getFormat(imgInput), pmGraphicsConfiguration);
         final Graphics2D g2 = (Graphics2D) imgOutput.getGraphics();
-        // The transform is set on the graphics before drawImage, so the input is drawn through it.
+        applyRenderingHints(g2, pbAccurate);
+        // The transform is set on the graphics before drawing, then the origin is moved to the
+        // bounds' position, so the input is drawn through the transform at rcBounds.x, rcBounds.y.
         g2.transform(at);
-        g2.drawImage(imgInput, rcBounds.x, rcBounds.y, null);
+        g2.translate(rcBounds.x, rcBounds.y);
+        if (imgSource != imgInput)
+        {
+            // The shrunk image covers the same area as the input, so it is stretched back by the
+            // ratio of the sizes before the transform takes effect.
+            g2.scale((double) rcOriginalBounds.width / imgSource.getWidth(null), (double) rcOriginalBounds.height / imgSource.getHeight(null));
+        }
+        g2.drawImage(imgSource, 0, 0, null);
         g2.dispose();
+        if (imgSource != imgInput) imgSource.flush();
 
         // Convert image
         final Image imgConverted = imu.getImage(imgOutput, pmType, pmGraphicsConfiguration);
         return new ScaledImage(imgConverted, scaledResult.getScale());
     }
+
+    /**
+     * Halves the image repeatedly along each axis while half its size still reaches the size the
+     * transform will produce, so that the final transformed draw shrinks by no more than one half.
+     * Returns the input itself when no step is needed; the input is never flushed.
+     */
+    private static Image shrinkProgressively(CezanneImageUtil pmImageUtil, Image pmInput, double pdScaleX, double pdScaleY, GraphicsConfiguration pmGraphicsConfiguration)
+    {
+        final int iTargetWidth = Math.max(1, (int) Math.ceil(pmInput.getWidth(null) * pdScaleX));
+        final int iTargetHeight = Math.max(1, (int) Math.ceil(pmInput.getHeight(null) * pdScaleY));
+
+        Image imgCurrent = pmInput;
+        int iWidth = pmInput.getWidth(null);
+        int iHeight = pmInput.getHeight(null);
+        while (true)
+        {
+            final int iNextWidth = iWidth / 2 >= iTargetWidth ? iWidth / 2 : iWidth;
+            final int iNextHeight = iHeight / 2 >= iTargetHeight ? iHeight / 2 : iHeight;
+            if (iNextWidth == iWidth && iNextHeight == iHeight) break;
+
+            final Image imgNext = pmImageUtil.createImage(iNextWidth, iNextHeight, pmImageUtil.getFormat(pmInput), pmGraphicsConfiguration);
+            final Graphics2D g2 = (Graphics2D) imgNext.getGraphics();
+            applyRenderingHints(g2, true);
+            g2.drawImage(imgCurrent, 0, 0, iNextWidth, iNextHeight, null);
+            g2.dispose();
+
+            // Intermediate steps are no longer needed once the next one is drawn; the input belongs
+            // to the parent and is left alone.
+            if (imgCurrent != pmInput) imgCurrent.flush();
+            imgCurrent = imgNext;
+            iWidth = iNextWidth;
+            iHeight = iNextHeight;
+        }
+        return imgCurrent;
+    }
 }
